The electronic-eye detail page treats every summary in the record as its own camera. When one camera has several captures, the picker offers the same name repeatedly with nothing to tell the entries apart, and the page shows only one capture at a time. Please let users browse by camera: each camera offered once, in record order, with all its captures listed together, and the first camera shown when the page opens. When there are several cameras, also offer a final choice that shows the whole record. A capture with no discern list should still show its header row.

The page keeps one picker entry per summary. `getRemoteData` maps every element of `eyesData.getSummaries()` to an `EnumData` that carries only `getCameraName()`, and a choice goes back to a summary purely by position. That works as long as a summary and a camera are the same thing. Each summary also has its own `getCapTime()`, though, so a record can plausibly hold several captures from one camera, and nothing in these lines rules that out.

Take a record with three summaries: 东门 at 08:00 with two discern entries, 西门 at 09:00 with one, and 东门 at 10:00 with three. The present mapping yields the names 东门, 西门, 东门. The user sees two identical choices and cannot know which capture either one leads to. The page opens on the first summary alone, which is three rows: one header and two entries. Nothing on that first view hints that 东门 has another capture.

The way back from the picker adds a second doubt. The callback asks `cameraNames.indexOf(data)`, and `indexOf` returns the first equal element. If `EnumData` compares by its contents, picking the third entry above gives index 0 and shows the 08:00 capture again, so the 10:00 one can never be reached. If it compares by identity, the index is 2 and the right capture appears. I would have to check that class to know which holds, and I prefer a design where camera entries do not repeat a name at all.

One option is to keep one entry per summary and append the capture time to its label. That removes most of the ambiguity, but it still makes the user step through a camera one capture at a time, and two captures with the same time would clash again. The wish behind the picker is to switch cameras, as its own comment about a single camera says. Grouping by camera fits that better, and the capture time is already part of each header row.

So I group the summaries by camera name and keep two parallel lists, `cameraNames` for the labels and `cameraCaptures` for the summaries behind each label. The position link that the code already relies on stays, but it now points at a group instead of a single summary. For the example the labels become 东门, 西门 and then the entry for all cameras. The first group holds the 08:00 and 10:00 summaries, and the second holds the 09:00 one.

For the grouping itself I use a `LinkedHashMap`, because a plain `HashMap` would shuffle the cameras and could change which one opens first. With insertion order kept, the first group always belongs to the camera of the first summary, so the page still opens with the same header and entries at the top as today. A null camera name is also accepted as a key there, so such summaries form one group instead of failing. I fetch and put by hand rather than use `computeIfAbsent`, since that method needs a newer Android API level than the app may support.

The choice for the whole record goes last in both lists. Putting it first would shift every position and make it the default at `get(0)`, which nobody asks for. It simply reuses the incoming list of summaries, so its captures appear in record order, with cameras interleaved where the record interleaves them. Each header row names its camera, so the reader can still follow which capture belongs where.

I add that last choice only when there is more than one camera. With a single camera it would duplicate the only group, and it would also push the size of `cameraNames` to two, which defeats the guard in `pickerView` that returns when the size is at most one. Take one camera with two captures: today there are two entries with the same name and the picker opens. With grouping there is one entry, both captures are already on the page, and the picker rightly stays closed.

`setEyesListData` then has to accept a list of summaries and build the rows for each in turn: a type 1 header with project, time and camera name, followed by one type 2 row per discern entry. For 东门 in the example that gives three rows for the first capture and four for the second, seven in total on opening. 西门 gives two rows, and the whole-record choice gives nine.

This makes several type 1 rows possible in one list, where the present method always produces exactly one. The row type travels with each `ElectronicEydeDetailData`, so the adapter probably binds by that type and not by position, but this should be confirmed on a device. Tapping the camera name on a later header ought to open the same picker, since the picker does not depend on which row was tapped.

Showing more captures at once brings one new risk. The present loop over `getDiscernList()` throws if that list is null, but only when that particular summary is shown. Once a camera's captures are joined, a later capture with no discern list would break the page on opening, even if the first capture is fine. I therefore keep the header row for such a capture and move on to the next one. An empty list needs nothing special, because the loop simply adds no rows.

After grouping, nothing needs the parsed record beyond `getRemoteData`, so `eyesData` becomes a local variable there. That leaves a single source for what the picker selects, instead of a field and a list that must agree. The early return on an empty summary list still protects `get(0)`, because a non-empty list always produces at least one group. I also clear both lists before filling them, so a second pass over the data cannot append duplicate groups.

One corner remains. If a camera is itself named 全部监控 and `EnumData` compares by contents, `indexOf` finds that camera before the whole-record choice. It is an unlikely name, and the result is a valid view of that camera instead of a crash, so I accept it. Carrying a distinct key in each entry might avoid it, but that rests on how `EnumData` and the picker treat keys, which I would rather leave alone here.

A test should pin the interleaved example: labels in the order 东门, 西门, then the whole-record choice, and row counts of seven, two and nine. It should also check that a record with one camera and two captures shows both and offers a single entry, and that a capture whose discern list is null contributes exactly its header. A record where every camera appears once should open with the same rows as before, with only the extra last choice in the picker.

@@ -1,9 +1,10 @@
 /*
  * Shows the per-camera detail list for an electronic-eye record that arrives as JSON in the launch
- * bundle. getRemoteData parses the record, keeps the project name and one picker entry per
- * summary, then shows the first summary. Tapping the camera-name child view opens a picker that
- * swaps the list to the chosen summary through setEyesListData. Refresh and load-more are both
- * off, so the list changes only through this picker.
+ * bundle. getRemoteData parses the record, keeps the project name and groups the summaries by
+ * camera, then shows every capture of the first camera. Tapping the camera-name child view opens
+ * a picker that swaps the list to another camera, or to all cameras at once, through
+ * setEyesListData. Refresh and load-more are both off, so the list changes only through this
+ * picker.
  */
 package cn.dorbetec.zz.labor.ls.ui;
 
@@ -18,7 +19,6 @@
 import cn.dorbetec.zz.labor.ls.data.EnumData;
 import cn.dorbetec.zz.labor.ls.util.PickerUtil;
 
-import com.annimon.stream.Stream;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.component.mvvm.BaseListActivity;
@@ -28,7 +28,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des : 电子眼明细
@@ -36,12 +38,19 @@
 public class ElectronicEyesDetailActivity extends BaseListActivity {
 
     /**
-     * Parallel to eyesData's summaries: entry i names summary i, and the picker maps a choice back
-     * to a summary by that position. It starts empty so pickerView's guard holds before data
-     * arrives.
+     * Label of the picker entry that shows the whole record.
      */
-    private List<EnumData> cameraNames = new ArrayList<>();
-    private ElectronicEyesData eyesData;
+    private static final String ALL_CAMERAS = "全部监控";
+
+    /**
+     * Parallel to cameraCaptures: entry i labels group i, and the picker maps a choice back to a
+     * group by that position. It starts empty so pickerView's guard holds before data arrives.
+     */
+    private final List<EnumData> cameraNames = new ArrayList<>();
+    /**
+     * The summaries behind each picker entry, each group in record order.
+     */
+    private final List<List<ElectronicEyesData.Summaries>> cameraCaptures = new ArrayList<>();
     private String pjName;
 
     @Override
@@ -74,38 +83,71 @@
             return;
         }
 
-        eyesData = GsonUtils.fromJson(data, ElectronicEyesData.class);
+        ElectronicEyesData eyesData = GsonUtils.fromJson(data, ElectronicEyesData.class);
         if (eyesData == null || ListUtil.isEmpty(eyesData.getSummaries())) {
             return;
         }
 
         pjName = eyesData.getProjectName();
 
-        // The EnumData key is an empty string and only the camera name is carried, so list order
-        // is the only link back to the summary.
-        cameraNames = Stream.of(eyesData.getSummaries())
-                .map(summaries -> new EnumData("", summaries.getCameraName()))
-                .toList();
+        groupByCamera(eyesData.getSummaries());
 
-        // The first summary is shown by default; the non-empty check above keeps get(0) in range.
-        setEyesListData(eyesData.getSummaries().get(0));
+        // The first camera is shown by default; the non-empty check above keeps get(0) in range.
+        setEyesListData(cameraCaptures.get(0));
+    }
+
+    /**
+     * 按监控名称归并监控汇总
+     *
+     * @param summariesList 记录中的全部监控汇总
+     */
+    private void groupByCamera(List<ElectronicEyesData.Summaries> summariesList) {
+        // Insertion order keeps the cameras in the order they first appear in the record.
+        Map<String, List<ElectronicEyesData.Summaries>> groups = new LinkedHashMap<>();
+        for (ElectronicEyesData.Summaries summaries : summariesList) {
+            List<ElectronicEyesData.Summaries> captures = groups.get(summaries.getCameraName());
+            if (captures == null) {
+                captures = new ArrayList<>();
+                groups.put(summaries.getCameraName(), captures);
+            }
+            captures.add(summaries);
+        }
+
+        cameraNames.clear();
+        cameraCaptures.clear();
+        // Only the label is carried, so list order is the only link back to the group.
+        for (Map.Entry<String, List<ElectronicEyesData.Summaries>> group : groups.entrySet()) {
+            cameraNames.add(new EnumData("", group.getKey()));
+            cameraCaptures.add(group.getValue());
+        }
+        // The whole record comes last, so the first camera stays the default.
+        if (groups.size() > 1) {
+            cameraNames.add(new EnumData("", ALL_CAMERAS));
+            cameraCaptures.add(summariesList);
+        }
     }
 
     /**
      * 设置电子眼列表数据
      *
-     * @param summaries 当前选中的监控汇总
+     * @param captures 当前选中的监控汇总列表
      */
-    private void setEyesListData(ElectronicEyesData.Summaries summaries) {
+    private void setEyesListData(List<ElectronicEyesData.Summaries> captures) {
         List<ElectronicEydeDetailData> eydeDetailData = new ArrayList<>();
-        // The type 1 header row carries project, capture time and camera name, and each type 2 row
-        // carries one discern entry only. For example, a summary with three discern entries yields
-        // four rows.
-        eydeDetailData.add(new ElectronicEydeDetailData(1, pjName, summaries.getCapTime(),
-                summaries.getCameraName(), null));
-        for (ElectronicEyesData.Summaries.DiscernList discernList : summaries.getDiscernList()) {
-            eydeDetailData.add(new ElectronicEydeDetailData(2, null, null,
-                    null, discernList));
+        // Each summary gets a type 1 header row with project, capture time and camera name, then
+        // one type 2 row per discern entry. For example, a summary with three discern entries
+        // yields four rows.
+        for (ElectronicEyesData.Summaries summaries : captures) {
+            eydeDetailData.add(new ElectronicEydeDetailData(1, pjName, summaries.getCapTime(),
+                    summaries.getCameraName(), null));
+            // A capture without a discern list keeps its header and must not hide the others.
+            if (summaries.getDiscernList() == null) {
+                continue;
+            }
+            for (ElectronicEyesData.Summaries.DiscernList discernList : summaries.getDiscernList()) {
+                eydeDetailData.add(new ElectronicEydeDetailData(2, null, null,
+                        null, discernList));
+            }
         }
 
         setData(eydeDetailData);
@@ -132,15 +174,15 @@
      * 监控切换
      */
     private void pickerView() {
-        // With a single camera there is nothing to switch to, so the picker is skipped.
+        // With a single camera all its captures are already listed, so the picker is skipped.
         if (ListUtil.isEmpty(cameraNames) || cameraNames.size() <= 1) {
             return;
         }
 
         PickerUtil.picker(this, cameraNames, (PickerUtil.PickerListener<EnumData>) data -> {
-            // The picked entry's position in cameraNames selects the summary at the same position.
+            // The picked entry's position in cameraNames selects the group at the same position.
             int index = cameraNames.indexOf(data);
-            setEyesListData(eyesData.getSummaries().get(index));
+            setEyesListData(cameraCaptures.get(index));
         });
     }
 }
